A text search always returns shows and movies mixed together. A caller that wants only one kind has to filter the finished list, after posters and followed and watchlist marks have already been looked up for the results it drops. Let the caller ask for only shows or only movies, and spend no work on the other kind. A result that carries both a show and a movie keeps counting as a show. Items keep the rank they have in an unrestricted search, and a search that asks for nothing special behaves as it does today.

Today `searchByQuery` takes only the query string. It fetches the TMDB results and runs `mapIndexed` over them, so every remote result becomes one `SearchListItem`, whether it is a show or a movie. Each item also gets a poster URL and the followed and watchlist flags, as the header comment says. A screen that wants only movies therefore has to discard shows from the finished list, after each of those shows has already been mapped and has had its poster and flags looked up.

The decision belongs at the top of the loop, before `mappers.show::fromNetwork` runs. Filtering the finished list inside this function would give the same items, but it would keep the wasted lookups, and a slow poster for an unwanted show would still delay the movies. Checking `result.show` and `result.movie` on the raw result is enough, because those two fields already determine the kind. I do not try to narrow the remote request itself. Whether the TMDB source offers a search for a single kind still has to be checked, and a different request could return different results or another order.

For the option I prefer a small enum, `Scope`, with `ALL`, `SHOWS` and `MOVIES`, over two booleans, since two booleans would also allow a search that excludes both kinds. It is nested in `SearchQueryCase` because it only has meaning for this search. The parameter defaults to `Scope.ALL`, so the call in `SearchViewModel`, which passes just the text and assigns the list to `itemsState.value`, compiles as it is and gets the same items.

Rank is the easy thing to get wrong. A result without its own order ranks by its index, so calling `filter` before `mapIndexed` would renumber whatever survives. I use `mapIndexedNotNull` instead and return null for an excluded result, which keeps `index` tied to the full TMDB list. Take three results without an order: a show, a movie, and one carrying both. The present code returns three items ranked 0, 1 and 2, and `Scope.ALL` gives the same. `Scope.MOVIES` returns only the second, still ranked 1, while `Scope.SHOWS` returns the first and third, ranked 0 and 2. Filtering first would have ranked that movie 0, so one title would change rank depending on the scope.

The third result in that example needs a definite rule. The present code takes the show's id when both are present, so the item is already treated as a show. `MOVIES` therefore requires a movie and no show, otherwise the same title would appear under both narrow scopes and the movie search would contain something handled as a show.

A result with neither a show nor a movie reaches `movie!!` today and fails the whole search. Under `ALL` that stays, because changing it is a separate decision and current callers would notice it. Under `SHOWS` or `MOVIES` such a result matches neither rule and is dropped before `movie!!`. The comment above `val id` has to say so, since its present wording would no longer hold for every search. The header comment also claims that each remote result becomes an item, so it has to mention the scope.

Tests should pin the three-result example under each scope, including the ranks, and check that a call with only a query equals one with `Scope.ALL`. Another case should verify that a `MOVIES` search never asks the show image provider for a poster, because avoiding that work is half the point. A last one should feed in a result with neither field and expect a failure under `ALL` and an empty list under both narrow scopes.

@@ -1,8 +1,8 @@
 /*
- * Builds the result items for a text search on the IO dispatcher. Each remote TMDB result becomes
- * a show or a movie, with a rank, a poster URL and flags from the user's followed and watchlist
- * collections. A failing poster lookup leaves only that item without a poster, while a failure of
- * the search request itself reaches the caller.
+ * Builds the result items for a text search on the IO dispatcher. Each remote TMDB result that the
+ * requested scope includes becomes a show or a movie, with a rank, a poster URL and flags from the
+ * user's followed and watchlist collections. A failing poster lookup leaves only that item without
+ * a poster, while a failure of the search request itself reaches the caller.
  */
 package xyz.eltatec.uiSearch.cases
 
@@ -31,16 +31,25 @@
     private val showImagesProvider: ShowImagesProvider,
     private val movieImagesProvider: MovieImagesProvider,
 ) {
-    /** The shows and movies TMDB finds for [query], in its order, each marked when the user keeps it. */
-    suspend fun searchByQuery(query: String): List<SearchListItem> = withContext(dispatchers.IO) {
-        remoteSource.tmdb.fetchSearchResults(query).mapIndexed { index, result ->
+    /**
+     * The shows and movies TMDB finds for [query], in its order, each marked when the user keeps it.
+     * A narrower [scope] leaves out the other kind before any poster or mark is looked up for it.
+     */
+    suspend fun searchByQuery(
+        query: String,
+        scope: Scope = Scope.ALL,
+    ): List<SearchListItem> = withContext(dispatchers.IO) {
+        remoteSource.tmdb.fetchSearchResults(query).mapIndexedNotNull { index, result ->
+            if (!scope.includes(hasShow = result.show != null, hasMovie = result.movie != null)) {
+                return@mapIndexedNotNull null
+            }
             val show = result.show?.let(mappers.show::fromNetwork)
             val movie = result.movie?.let(mappers.movie::fromNetwork)
-            // With both a show and a movie, the show's id is used; with neither, movie!! throws
-            // and the whole search fails.
+            // With both a show and a movie, the show's id is used; with neither, which only
+            // Scope.ALL lets through, movie!! throws and the whole search fails.
             val id = show?.tmdbId ?: movie!!.tmdbId
-            // Rank falls back to position: a result at index 3 with no order ranks 3, while one
-            // with order 7 ranks 7.
+            // Rank falls back to position among all results, left out ones included: a result at
+            // index 3 with no order ranks 3 in every scope, while one with order 7 ranks 7.
             SearchListItem(
                 show = show,
                 movie = movie,
@@ -63,4 +72,17 @@
             Timber.w(error, "No poster for a search result")
             null
         }
+
+    /** The kinds of result a search returns. A result with both a show and a movie is a show. */
+    enum class Scope {
+        ALL,
+        SHOWS,
+        MOVIES;
+
+        internal fun includes(hasShow: Boolean, hasMovie: Boolean): Boolean = when (this) {
+            ALL -> true
+            SHOWS -> hasShow
+            MOVIES -> hasMovie && !hasShow
+        }
+    }
 }
